The tab strip has no way to choose the size of its tab labels. The size it uses lives in a private field that nothing in the class ever assigns, so every label is built at the field's default of 0 and the screen using the strip cannot change it. Callers need to set the label size, either in scaled pixels or in another unit such as dp or raw pixels. The new size should reach tabs that already exist as well as tabs built later. Until a caller sets a size, behaviour should stay exactly as it is today.

Each tab label is a CrossfadeTextView: two TextViews, one in the normal colour and one in the selected colour, stacked so that their alphas add up to one. Its constructor sizes both views with setTextSize(tabTextSize), reading the enclosing strip's tabTextSize field. That field is declared as a plain int and nothing in the class writes to it. In practice every label is built with setTextSize(0), and TextView reads that single-argument call as scaled pixels. The screen using the strip, the dialer activity, supplies titles through its adapter and colours, icon ids and widths through TabStyleProvider, but there is no hook through which it could supply a text size.

The gap is about configuration, not a crash, so the fix should be a setter on the strip. Adding a size to TabStyleProvider would also carry a value from the adapter, but it is the wrong place. The size is one visual property of the whole strip, not something that varies per page. Adding a method to that interface would also break every existing implementer, including the activity's PageAdapter, which implements exactly the four current methods. A strip-level setter leaves the interface untouched.

I want two entry points. The common case is a size in scaled pixels, which matches how the constructor already calls setTextSize, so setTabTextSize(float size) covers it. Some layouts need dp or exact pixels, so setTabTextSize(int unit, float size) takes a TypedValue unit, and the one-argument form delegates to it with COMPLEX_UNIT_SP. To support this, tabTextSize becomes a float and sits next to a new tabTextSizeUnit field that defaults to COMPLEX_UNIT_SP. The constructor then calls setTextSize(tabTextSizeUnit, tabTextSize) on both TextViews. TypedValue needs an import from android.util.

Behaviour must not change for a caller who never touches the new setters. Today the constructor runs setTextSize(0), meaning 0 in scaled pixels. With the new fields untouched, the constructor runs setTextSize(COMPLEX_UNIT_SP, 0f). That is the same unit and the same value, so existing screens render as they do now. I deliberately do not pick a "nicer" default, because that would change what current callers see without being asked.

The ordering of calls matters. setViewPager builds the tabs immediately through populateTabs, and a caller might set the size before or after that. If the setter only stored the value, a call made after setViewPager would silently do nothing until the next populateTabs. So the setter stores the unit and size, then walks getChildCount and pushes the new size into every existing tab. Tabs created later by populateTabs read the stored fields in the CrossfadeTextView constructor, so both orders end up with the same result.

Pushing the size into existing tabs needs two small forwarding steps. TabItemView already forwards setSelected to its content. It gets a matching setTextSize(int unit, float size) that hands the call to its CrossfadeTextView. CrossfadeTextView gets a setTextSize(int unit, float size) that resizes normalText and selectedText together. Keeping the two copies at the same size is the important part. Both are centred with Gravity.CENTER in the FrameLayout, and if their sizes differed, the crossfade in onPageScrolled would show two mismatched labels half-overlapping. Neither RelativeLayout nor FrameLayout already has a method with that signature, so these are plain new methods and override nothing.

The loop over children checks instanceof TabItemView before casting. populateTabs only ever adds TabItemViews, but the strip is a public LinearLayout, and anything else added to it should simply be skipped rather than throw a ClassCastException in a method that only changes text size. This differs from onPageScrolled, which casts without a check. That method runs on every scroll frame and relies on the child index matching the page index. A size setter is called rarely, and the check costs nothing there.

I also add getters for the stored size and unit. A caller that adjusts the size relative to the current value can then read it back instead of tracking it separately, and a test can confirm the stored state directly. The getter returns exactly what was passed in, not a value converted to pixels. Conversion belongs to TextView, and returning the raw pair keeps the getter and setter symmetric.

I validate neither the unit nor the size. TextView.setTextSize(int, float) already defines what happens with its inputs. The strip only passes them through, just as it passes colour resource ids through to getColor without checking them. Adding a range check here would be a policy the rest of the class does not follow.

One comment needs updating. The CrossfadeTextView javadoc says the text size comes from the outer strip's tabTextSize. Once there is a unit field, that is only half the story, so the comment should name both tabTextSize and tabTextSizeUnit.

To make this concrete, take a strip with three pages. If the activity calls setTabTextSize(14) after setViewPager, the int argument widens to the float overload. The strip stores 14f with COMPLEX_UNIT_SP, and each of the three TabItemViews resizes both its normal and selected TextView to 14sp, so the crossfade between neighbours stays aligned. If it instead calls setTabTextSize(TypedValue.COMPLEX_UNIT_PX, 42f) before setViewPager, nothing is resized at that moment because there are no children yet. When populateTabs runs, each new CrossfadeTextView calls setTextSize(COMPLEX_UNIT_PX, 42f) on both TextViews. Before this change, neither call existed, and the labels in both cases would be at 0 in scaled pixels.

A test should pin down four things. First, with no setter called, both TextViews in a built tab report the same size as setTextSize(0) would give. Second, calling the setter after setViewPager changes the size of every existing tab, for both copies of the label. Third, calling it before setViewPager applies to tabs built afterwards, and a second populateTabs call keeps the configured size rather than falling back. Fourth, the unit is honoured: a pixel size stays in pixels and is not treated as sp. Together these would catch a setter that only stores the value, or one that resizes only the visible copy and leaves the crossfade mismatched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,12 @@
 import android.widget.TextView;
 
 public class ViewPagerTabStrip extends LinearLayout {
-    private int tabTextSize;
+    /**
+     * Label text size, interpreted in tabTextSizeUnit. Read when each tab is built and pushed into
+     * existing tabs by setTabTextSize.
+     */
+    private float tabTextSize;
+    private int tabTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
     private PageChangeListener pageListener = new PageChangeListener();
     private ViewPager viewPager;
     private PageSelectedListener selectedListener;
@@ -90,6 +96,38 @@
     }
 
     /**
+     * Sets the label text size in scaled pixels, the unit TextView.setTextSize(float) uses.
+     * Existing tabs are resized in place and tabs built later by populateTabs use it too.
+     */
+    public void setTabTextSize(float size) {
+        setTabTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit, such as COMPLEX_UNIT_DIP or
+     * COMPLEX_UNIT_PX. Both the normal and the selected copy of every label are resized so the
+     * crossfade stays aligned.
+     */
+    public void setTabTextSize(int unit, float size) {
+        tabTextSize = size;
+        tabTextSizeUnit = unit;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TabItemView) {
+                ((TabItemView) child).setTextSize(unit, size);
+            }
+        }
+    }
+
+    public float getTabTextSize() {
+        return tabTextSize;
+    }
+
+    public int getTabTextSizeUnit() {
+        return tabTextSizeUnit;
+    }
+
+    /**
      * Throws IllegalStateException without an adapter, because tabs are built from it right away.
      * setOnPageChangeListener replaces any listener the pager already had.
      */
@@ -161,7 +199,7 @@
     /**
      * Overlays two centered copies of the label: the normal one starts opaque, the selected one
      * transparent. The color arguments are resource ids resolved here, and the text size comes
-     * from the outer strip's tabTextSize.
+     * from the outer strip's tabTextSize, interpreted in its tabTextSizeUnit.
      */
     private class CrossfadeTextView extends FrameLayout {
         private String label;
@@ -180,8 +218,8 @@
             this.selectedText.setAlpha(0.0f);
             this.normalText.setText(label);
             this.selectedText.setText(label);
-            this.normalText.setTextSize(tabTextSize);
-            this.selectedText.setTextSize(tabTextSize);
+            this.normalText.setTextSize(tabTextSizeUnit, tabTextSize);
+            this.selectedText.setTextSize(tabTextSizeUnit, tabTextSize);
             this.label = label;
             addView(this.normalText, 0, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -212,6 +250,14 @@
             super.setSelected(selected);
             setAlpha(selected ? 1.0f : 0.0f);
         }
+
+        /**
+         * Resizes both copies together so the overlaid labels stay aligned while crossfading.
+         */
+        public void setTextSize(int unit, float size) {
+            this.normalText.setTextSize(unit, size);
+            this.selectedText.setTextSize(unit, size);
+        }
     }
 
     /**
@@ -240,5 +286,12 @@
         public void setSelected(boolean selected) {
             this.content.setSelected(selected);
         }
+
+        /**
+         * Passes a new text size to the label so setTabTextSize reaches tabs already built.
+         */
+        public void setTextSize(int unit, float size) {
+            this.content.setTextSize(unit, size);
+        }
     }
 }
